Scripts handed to the container before the page finishes loading wait in a queue, but the only way to get rid of them is to destroy the WebView, and even then they vanish silently. Anyone waiting on a result callback never hears back. I want a public way to cancel the queued scripts that tells each waiting caller the script will not run. Destroying the WebView should notify the same way.

Today `loadOrQueue` runs a script at once when `isPageLoaded()` is true or `forceLoad` is set. Otherwise it wraps the script and its `ValueCallback<String>` in a `TaggedCallback` and appends it to `pendingLoads`. The queue is drained by `flushPendingLoads`, which the subclass calls right after `setPageLoaded(true)`. The only other thing that touches the queue is `destroyWebView`, which ends with a bare `pendingLoads.clear()`. A script queued with a callback therefore has two possible endings. It is evaluated, or it is thrown away after destroy, and in that case its callback is never invoked. Code that waits for that callback can hang or leak whatever it holds.

There is a second gap. The subclass also does `setPageLoaded(false)` followed by `reload()`. A caller that wants to drop stale queued work at that point has no public operation for it short of tearing the WebView down. I plan to add one public method that empties the queue and calls each non-null `resultCallback` with `null`, and returns how many entries it discarded. `destroyWebView` will call it instead of `clear()`, so the destroy path notifies callers in the same way. I choose Java `null` as the signal because a finished `evaluateJavascript` reports its result as a string. A plain `null` therefore stands out as "never ran" without adding a new callback type or changing `TaggedCallback`.

The method copies the list before clearing it, the same way `flushPendingLoads` does. A callback may call `loadScript` again from inside `onReceiveValue`, and with the copy the loop never walks a list that is being modified. Any re-queued script simply sits in the fresh queue. Each callback call is wrapped in a `try/catch (Throwable)` with the ignoring comment style already used in `evaluateJs`, so one faulty callback cannot stop the others from being notified, and it cannot abort `destroyWebView` halfway. Null entries are skipped and not counted, matching the null check in `flushPendingLoads`. An empty queue returns 0 straight away. In `destroyWebView` the callbacks now run after `mWebView` has been destroyed and set to null, so anything they try to evaluate is a no-op there. The comment above `destroyWebView` needs a note that queued callbacks receive null.

Here is an example. Two scripts are queued while the page is still loading, the first with callback A and the second with a null callback, and then `destroyWebView` is called. At present the queue is emptied and A is never called. With the new lines, A receives `onReceiveValue(null)` exactly once and the queue ends empty. Calling the cancel method directly on that same queue returns 2. Calling it again returns 0. Scripts that run immediately are untouched, and so is the flush path.

A test should queue scripts with and without callbacks, cancel them, and check three things: each callback got exactly one `null`, the return value, and that the queue is empty. A second test should use a callback that throws and check that later callbacks are still notified.

@@ -512,7 +512,7 @@
 
 
     /**
-     * 移除并销毁WebView
+     * 移除并销毁WebView，排队中的脚本会被取消，其回调收到null
      */
     public void destroyWebView(){
         if(mWebView!=null){
@@ -521,7 +521,7 @@
             mWebView.destroy();
             mWebView = null;
         }
-        pendingLoads.clear();
+        cancelPendingLoads();
     }
     public void evaluateJsSafe(String script){
         if(TextUtils.isEmpty(script)) return ;
@@ -540,6 +540,29 @@
 
     }
 
+    /**
+     * 取消所有排队中的脚本，并以null回调通知等待结果的调用方
+     * @return 被取消的脚本数量
+     */
+    public int cancelPendingLoads(){
+        if(pendingLoads.isEmpty()) return 0;
+        List<TaggedCallback> messages = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        int cancelled = 0;
+        for(TaggedCallback message:messages){
+            if(message==null) continue;
+            cancelled++;
+            if(message.resultCallback!=null){
+                try{
+                    message.resultCallback.onReceiveValue(null);
+                }catch (Throwable e){
+                    // 忽略回调异常
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void onVisibleChange(boolean visible){
     }
 
